Opening another registration screen always leaves the current one visible and touchable underneath, which shows through if the new screen doesn't fill the container. Let a screen optionally be out of sight while the next is open and reappear on return. Existing calls must behave as before.

Both `navigateTo` and `openFragment` call `add` on `R.id.fragment_container`, so the calling screen keeps its view in the same container and nothing turns that view off. If the new screen has a transparent area or does not consume touches, the old screen shows through and can still receive taps, and a screen reader can probably reach its controls as well. A caller currently has no way to ask for anything else.

The obvious alternative is `replace`, but that destroys the current screen's view and rebuilds it on return, which gives up what the comment in `navigateTo` deliberately keeps. Calling `hide` in the same transaction fits better: the view survives with its contents and is simply not shown. Because the transaction goes on the back stack, popping the entry reverses the `hide` along with the `add`, so no separate code is needed to show the screen again. `hide` needs a fragment that belongs to the same manager, and `parentFragmentManager` is the manager of the calling screen.

I make this a trailing `hideCurrent` parameter that defaults to false on both functions. The age and avatar screens call `navigateTo` with two arguments, so they still compile and get the same transaction. For `navigateTo(next, "avatar")`, the caller's `isHidden` stays false both now and afterwards. For `navigateTo(next, "avatar", hideCurrent = true)`, which does not compile today, the caller's `isHidden` becomes true once the transaction runs, and false again after `popBackStack` with the name "avatar" and the inclusive flag.

One limit needs documenting: only a pop undoes the `hide`. If the new screen is taken away by a separate `remove` transaction, the caller stays hidden and the container can look empty, so the KDoc says this. A hidden fragment also stays resumed, so a screen that must stop work while covered cannot rely on `onPause`. A test should pin down the hidden state after opening and after popping for both functions, and check that the default leaves the caller shown.

@@ -68,21 +68,35 @@
         parentFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    fun navigateTo(fragment: Fragment, name: String) {
+    /**
+     * With hideCurrent, this screen keeps its view but is not shown while the new one is open.
+     * Popping the entry shows it again; removing the new screen without a pop does not.
+     */
+    fun navigateTo(fragment: Fragment, name: String, hideCurrent: Boolean = false) {
         // Adds rather than replaces, so the current screen stays underneath in fragment_container.
         // The entry's back-stack name equals its tag, so popBackStackTo(name) can later return
         // past it.
         parentFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .apply {
+                if (hideCurrent) {
+                    hide(this@BaseRegisterFragment)
+                }
+            }
             .add(R.id.fragment_container, fragment, name)
             .addToBackStack(name)
             .commit()
     }
 
-    fun openFragment(fragmentClass: Class<out Fragment>, name: String, args: Bundle? = null) {
+    fun openFragment(fragmentClass: Class<out Fragment>, name: String, args: Bundle? = null, hideCurrent: Boolean = false) {
         // Like navigateTo, but the manager builds fragmentClass itself with args.
         parentFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .apply {
+                if (hideCurrent) {
+                    hide(this@BaseRegisterFragment)
+                }
+            }
             .add(R.id.fragment_container, fragmentClass, args, name)
             .addToBackStack(name)
             .commit()
